The breakdown view in EMI always draws a 3×3 output grid. A breakdown that gives back more than nine different stacks shows only the first nine. The rest still count as outputs for lookups, but the player never sees them on the page, so the recipe looks cheaper to unmake than it really is.

The output area should grow by whole rows when a breakdown needs more than nine slots, so every returned stack is visible. The input, arrow, cost and yield lines should stay in sensible places. Breakdowns with nine or fewer outputs should look exactly as they do today.

The constructor adds one output stack for every entry in `breakdown.returns()`, with no upper bound. `addWidgets` draws a grid with a hard-coded `slot < 9` loop, so any output at index 9 or above is never drawn. It still sits in `outputs`, and EMI probably uses that list for recipe lookups. A player who looks up one of those hidden items can land on this recipe and find no slot for it. The layout also hard-codes the rest of the page: the input slot at y 18, the arrow at y 19, the cost text at y 57, the yield text at y 68, and a display height of 78 passed to `super`. All of these assume exactly three rows.

I want the grid to stay three columns wide, because `GRID_X` of 48 plus three 18-pixel slots fills the 102-pixel width exactly. The number of rows should follow the output count, with a minimum of three so that small breakdowns keep today's 3×3 look. The row count is `max(3, ceil(outputs.size() / 3))`, which in integer arithmetic is `(size + 2) / 3`. I put it in a small private helper so `addWidgets` and the display height use the same rule.

The display height is the tricky part. It is fixed in the `super(...)` call, and at that point `outputs` is still empty because the constructor fills it afterwards. I could compute the row count from `breakdown.returns()` inside the `super` arguments, but `returns()` is probably a map and I would be relying on a size method not used here. I would also be counting the entries a second time in a different way. Instead I override `getDisplayHeight()`, which EMI asks for when it lays out the page, and compute the height from `outputs` once it is filled. The `super` call keeps 102 and 78, and 78 is exactly what the override returns for three rows. I correct the comment in the constructor so it no longer claims a fixed 102 by 78.

The text lines move down with the grid. Today the cost line sits 3 pixels below the 54-pixel grid and the yield line 14 below it, and the height leaves 24 pixels under the grid for both. I keep those offsets from the grid's bottom edge, `rows * 18`, and give the 24-pixel band its own constant. The height becomes `rows * 18 + 24`, which is 78 for three rows. The space for the yield line stays reserved even when the config has not loaded. That matches today, where the height is 78 whether or not the line is drawn.

For the input slot and arrow, I centre them against the grid instead of pinning them at y 18. The input y becomes `(rows - 1) * 18 / 2`, which is 18 for three rows, so nothing moves in the common case. For four rows it is 27, which keeps the input level with the middle of the taller grid. The arrow stays one pixel below the slot, as it does now.

The grid loop runs to `rows * 3` instead of 9, and uses the column and slot-size constants in place of the literal 3 and 18. The padding rule stays: slots past `outputs.size()` get `EmiStack.EMPTY` and no recipe context. This pads the last row when the output count is not a multiple of three. The existing worked example in the comment, slot 4 at x 66 and y 18, stays true. I also correct the file header, which describes a fixed 3×3 grid.

Take a breakdown with eleven outputs. Today slots 0 to 8 are drawn, outputs 9 and 10 never appear, the cost sits at y 57, the yield at 68, and the page is 78 high. With the new rule, `rows()` gives max(3, 13 / 3) = 4. Twelve slots are drawn, and output 10 lands at x 48 + 1·18 = 66, y 3·18 = 54, with one empty pad slot after it. The input moves to y 27 and the arrow to y 28. The cost moves to y 75, the yield to 86, and the height becomes 96. With five outputs, or none at all, the row count is 3 and every coordinate equals today's.

Edge cases are mild. An empty `returns()` still gives three rows of empty slots, as now. Very large breakdowns simply grow taller, and I expect EMI handles tall recipes by paging, though that still has to be checked in game. Outputs keep their insertion order, so which stack lands in which slot is unchanged for the first nine. Nothing about the id, the inputs or the outputs list changes, so the plugin's `new BreakdownEmiRecipe(category, item, breakdown)` call keeps working as is.

A test should pin `rows()` and `getDisplayHeight()` at the boundaries. Zero, one, nine, ten, twelve and thirteen outputs should give 3, 3, 3, 4, 4 and 5 rows, and heights of 78, 78, 78, 96, 96 and 114. A test should also check that `addWidgets` adds one slot per output plus padding, so that ten outputs produce twelve output slots and exactly ten of them carry recipe context.

@@ -1,7 +1,8 @@
 /*
  * Lays out one breakdown in EMI. The constructor puts a single input stack of breakdown.count()
  * items into inputs and one output stack per returns() entry into outputs. addWidgets then draws
- * the input slot, an arrow and a fixed 3×3 output grid. Below these it adds the cost line and,
+ * the input slot, an arrow and an output grid three slots wide, with at least three rows and more
+ * rows when there are over nine outputs. Below these it adds the cost line and,
  * once the config has loaded, the yield range as percentages.
  */
 package io.github.quavotor.voidworks.compat.emi;
@@ -34,11 +35,24 @@
      */
     private static final int GRID_X = 48;
 
+    /** Slots per row of the output grid; with GRID_X this fills the 102-pixel width. */
+    private static final int COLUMNS = 3;
+
+    /** The grid never has fewer rows than this, so small breakdowns keep the 3×3 look. */
+    private static final int MIN_ROWS = 3;
+
+    /** Size of one slot, which is also the step between neighbouring slots. */
+    private static final int SLOT = 18;
+
+    /** Space under the grid for the cost line (3 below it) and the yield line (14 below it). */
+    private static final int TEXT_HEIGHT = 24;
+
     private final Breakdown<Item> breakdown;
 
     BreakdownEmiRecipe(EmiRecipeCategory category, Item item, Breakdown<Item> breakdown) {
         // The id comes from the item's registry key, so the id is determined by the input item.
-        // The display area is 102 by 78.
+        // The display area is 102 wide. 78 is the height for three grid rows; getDisplayHeight
+        // grows it when the outputs need more rows.
         super(category, id(item), 102, 78);
         this.breakdown = breakdown;
         inputs.add(EmiStack.of(item, breakdown.count()));
@@ -53,30 +67,48 @@
     @Override
     public void addWidgets(WidgetHolder widgets) {
         // Index 0 is the only input, since the constructor adds exactly one.
-        widgets.addSlot(inputs.get(0), 0, 18);
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, 21, 19);
+        int rows = rows();
+        // The input slot and arrow sit level with the middle of the grid; with three rows that is
+        // y 18, with four rows y 27.
+        int inputY = (rows - 1) * SLOT / 2;
+        widgets.addSlot(inputs.get(0), 0, inputY);
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, 21, inputY + 1);
 
-        /* 3×3 output grid; slots past the outputs stay empty. */
-        for (int slot = 0; slot < 9; slot++) {
+        /* Output grid, three wide and rows() tall; slots past the outputs stay empty. */
+        for (int slot = 0; slot < rows * COLUMNS; slot++) {
             EmiStack stack = slot < outputs.size() ? outputs.get(slot) : EmiStack.EMPTY;
             // Slots run row by row in steps of 18. For example, slot 4 lands at x 48 + 1·18 = 66
             // and y 1·18 = 18.
-            SlotWidget widget = widgets.addSlot(stack, GRID_X + (slot % 3) * 18, (slot / 3) * 18);
+            SlotWidget widget = widgets.addSlot(stack, GRID_X + (slot % COLUMNS) * SLOT, (slot / COLUMNS) * SLOT);
             // Only slots holding a real output get this recipe as context; the padding slots are
             // left without it.
             if (slot < outputs.size()) widget.recipeContext(this);
         }
 
+        // The text follows the bottom of the grid: with three rows the cost line is at y 57 and
+        // the yield line at y 68.
+        int textY = rows * SLOT;
         widgets.addText(Component.translatable("voidworks.emi.cost", breakdown.cost()),
-                0, 57, GREY, false);
+                0, textY + 3, GREY, false);
 
         // The yield line is left out until the config has loaded, because the start and cap values
         // come from it.
         if (VoidworksConfig.loaded()) {
             UnmakingYield yield = VoidworksConfig.unmakingYield();
             widgets.addText(Component.translatable("voidworks.emi.yield", percent(yield.start()), percent(yield.cap())),
-                    0, 68, GREY, false);
+                    0, textY + 14, GREY, false);
         }
+    }
+
+    /** Grid rows plus the text band below them; 78 for three rows, 96 for four. */
+    @Override
+    public int getDisplayHeight() {
+        return rows() * SLOT + TEXT_HEIGHT;
+    }
+
+    /** Rows needed to show every output three to a row, never fewer than MIN_ROWS. */
+    private int rows() {
+        return Math.max(MIN_ROWS, (outputs.size() + COLUMNS - 1) / COLUMNS);
     }
 
     /** The fraction as a whole percentage. */
